When the version check comes back with a blank or missing download address, tapping the update button on the splash prompt still opens the download progress dialog. That dialog cannot be closed with the back key or an outside tap, and with nothing to fetch it probably never finishes, so the user is stuck on the splash screen. An optional update should carry on to home, as if it had been declined. A mandatory update should close the screen instead of leaving a frozen dialog. Updates that have a real address must behave exactly as they do today.

Both show overloads work the same way when the user confirms. They dismiss the prompt and call download with the URL they were given. download builds a CheckUpdateDialog from that URL, makes it non-cancelable, stores it in UpdateUtils.updateDialog and shows it. Nothing on this path looks at the URL. Whatever the server sent in issure_url reaches the progress dialog as it is, including null, an empty string or only spaces.

The problem is how that combines with setCancelable(false). The comment in download says the back key and outside taps cannot close the dialog while the download runs. With no address, the download probably never starts and never completes. In the optional case there is a second gap. Only the negative button posts RefreshUserInfoEvent, and the comment there says the confirm path leaves what follows to the download dialog. A dialog with nothing to download will probably never post that event, so the splash screen never moves on.

The fix belongs in download, because that is where a non-closable dialog gets opened. I'll make it check the URL with TextUtils.isEmpty on both the raw value and the trimmed value. If there is nothing to download, it returns false and opens nothing. Otherwise it does what it does today and returns true. A boolean return is enough, since download is private and each confirm handler decides for itself what to do after a refusal. That decision differs between the two overloads, so it does not belong inside download.

In the optional overload, a false result means the user asked for something that cannot be delivered. The closest existing behaviour is the cancel path, so the confirm handler posts RefreshUserInfoEvent in that case, and the splash screen goes on to home as it does after a decline. The mandatory overload cannot do that, because posting the event there would let a user skip an update the server marked as required. Keeping the prompt up would be another dead end. So when download refuses, the mandatory handler calls activity.finish(). The caller passes the splash activity itself, so this probably closes the app cleanly rather than hanging it. It stays in the file's existing vocabulary of Activity and EventBus and needs nothing new from elsewhere.

A different option would be to check the URL in SplashActivity before either prompt is shown. But then every caller would have to remember the rule, and the non-cancelable dialog that causes the trap lives here. Checking at the point of use also covers a URL made only of whitespace, which a plain null check at the call site would miss.

Some comments become false and need mending. The file header says the confirm button calls download, which opens the dialog, and that only the cancel button posts the event. The comment on the negative button says the confirm path leaves everything to the download dialog. Both have to mention the blank-URL fallback. The import of android.text.TextUtils is the only addition to the imports. The show signatures stay the same, so both calls from the splash screen compile and behave as before whenever a real address is supplied.

Two examples. With an optional update and issure_url equal to "", today the confirm tap dismisses the prompt and opens a CheckUpdateDialog for "" that cannot be cancelled, and no event is posted. After the fix, no progress dialog opens, RefreshUserInfoEvent is posted, and the splash screen continues. With a mandatory update and issure_url equal to "   ", today the same stuck dialog appears with type 1. After the fix, download returns false and the activity finishes. With any non-blank address, both overloads still open the dialog with the same URL, version and type, still mark it non-cancelable, and still store it in UpdateUtils.updateDialog.

A test should cover null, empty and whitespace-only URLs for both overloads. For each one it should check that UpdateUtils.updateDialog is left untouched, that the optional confirm posts exactly one RefreshUserInfoEvent, and that the mandatory confirm finishes the activity. It should also confirm that a normal URL still sets updateDialog and posts no event.

@@ -1,15 +1,17 @@
 /*
  * Shows the version prompt and starts the download. In both show overloads, the confirm button
  * dismisses the prompt and calls download. download opens a non-cancelable CheckUpdateDialog for
- * the URL and version and stores it in UpdateUtils.updateDialog. The mandatory prompt passes type
- * 1 and the optional one passes type 0. Only the optional prompt has a cancel button, which posts
- * RefreshUserInfoEvent.
+ * the URL and version and stores it in UpdateUtils.updateDialog, unless the URL is blank. The
+ * mandatory prompt passes type 1 and the optional one passes type 0. Only the optional prompt has
+ * a cancel button, which posts RefreshUserInfoEvent; its confirm button posts the same event when
+ * there is nothing to download. A mandatory confirm without a URL finishes the activity.
  */
 package com.lorlavel.rupiahzone.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.lorlavel.rupiahzone.model.bean.eventbus.RefreshUserInfoEvent;
 import com.lorlavel.rupiahzone.utils.UpdateUtils;
@@ -33,7 +35,11 @@
                 .setButtonText(confirm).setCancelHidden(1)
                 .setPositiveButton((dialog, which) -> {
                     dialog.dismiss();
-                    download(activity, url, version, 1);
+                    if (!download(activity, url, version, 1)) {
+                        // Without a download address the update cannot be installed, and a
+                        // mandatory update must not be skipped, so close the splash screen.
+                        activity.finish();
+                    }
                 })
                 .create().show();
     }
@@ -45,18 +51,29 @@
                 .setConfirmText(confirm).setCancelText(cancel)
                 .setPositiveButton((dialog, which) -> {
                     dialog.dismiss();
-                    download(activity, url, version, 0);
+                    if (!download(activity, url, version, 0)) {
+                        // Nothing to download: carry on as if the update had been declined.
+                        EventBus.getDefault().post(new RefreshUserInfoEvent());
+                    }
                 })
                 .setNegativeButton((dialog, which) -> {
                     dialog.dismiss();
-                    // Only this cancel path posts the event; the confirm path leaves what follows
-                    // to the download dialog.
+                    // The cancel path always posts the event; the confirm path posts it only when
+                    // there is no download address and otherwise leaves what follows to the
+                    // download dialog.
                     EventBus.getDefault().post(new RefreshUserInfoEvent());
                 })
                 .create().show();
     }
 
-    private static void download(Context context, String url, String version, int type) {
+    /**
+     * Opens the progress dialog for the new version. Returns false without opening anything when
+     * the URL is blank, since the dialog cannot be closed and would wait for nothing.
+     */
+    private static boolean download(Context context, String url, String version, int type) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return false;
+        }
         CheckUpdateDialog dialog = new CheckUpdateDialog.Builder(context).setDownloadUrl(url)
                 .setVersionName(version).setType(type).create();
         // The back key and outside taps cannot close the progress dialog while the download runs.
@@ -65,5 +82,6 @@
         // reference.
         UpdateUtils.updateDialog = dialog;
         dialog.show();
+        return true;
     }
 }
